The brilaro.base_url system property is used exactly as given. Every endpoint is built by gluing its path straight onto that value. An override without a trailing slash therefore produces URLs like ".../apiregister". An override with stray whitespace or an extra slash also yields malformed URLs, and a blank value leaves every endpoint relative.

The override should be cleaned up so that endpoints always form a proper new path segment. A blank override should fall back to the built-in default.

Today BASE_URL is whatever System.getProperty("brilaro.base_url", default) returns. Every endpoint field is then formed by plain concatenation, such as BASE_URL + "register" or BASE_URL + "getCmsPage?". The built-in default ends in "/", so it works. An override is trusted completely, though, and nothing checks that it ends in a separator. The concatenation silently depends on that slash, and the property is the one place where an outside value enters this class.

Take an override that ends in "/api" with no slash. Today REGISTER becomes "…/apiregister" and GET_CMS_PAGE becomes "…/apigetCmsPage?". Both point at paths that do not exist. An override written as "…/api//" gives "…/api//register". A value copied with a trailing newline or space embeds the whitespace in the middle of every URL. An empty property value makes BASE_URL empty, so REGISTER is just "register", a relative string the request library cannot use. In every one of these cases the app would build a broken URL for every request without complaint.

The fix belongs where the value is read, not at each endpoint. One option is to join each path through a helper that inserts the slash. That would touch some thirty declarations, and it still would not cover BASE_URL itself, which is public and may be read directly. Instead, I normalise the override once before anything else is derived from it. The normaliser trims it, falls back to the default when it is null or blank, strips any trailing slashes, and appends exactly one. All endpoint fields keep their existing form, and BASE_URL + path stays correct.

I move the default string into a private static final DEFAULT_BASE_URL so the normaliser can return it. As a compile-time constant it is inlined, so static initialisation order does not matter. Calling a static method from a static field initialiser is also safe here, because the helper only reads that constant and its argument. The names and types of all public fields stay unchanged. Callers such as UserMemoryFragment, which appends "?" and its query parameters, and PrivacyFragment, which appends "&cmsPageCode=" to GET_CMS_PAGE, get the same strings as before whenever the default is in effect. The default already ends in a single slash, so it passes through unchanged. The javadoc on BASE_URL needs to describe the trimming, the trailing slash and the blank fallback. Its existing remark that reassigning BASE_URL later does not update the endpoints stays true.

Edge cases: the override is trimmed before the blank check, so whitespace-only values fall back to the default. A run of trailing slashes collapses to one. An override of just "/" becomes "/". That is degenerate, but it is what was asked for, and I do not try to validate schemes or hosts. The behaviour a caller can notice is limited to overrides: a missing slash is added, extra slashes and surrounding whitespace are removed, and a blank value now means the default instead of an empty base.

A test should run the normaliser over null, "", "   ", a URL without a trailing slash, a URL with one, and one with several. It should check that the results are the default, the default, the default, the URL plus "/", the URL unchanged, and the URL with a single "/". A second check should confirm that REGISTER equals BASE_URL + "register" when the property is unset.

@@ -6,11 +6,15 @@
 package com.brilaro.utils;
 
 public class Webservices {
+    private static final String DEFAULT_BASE_URL = "https://app-backend.example/api/";
+
     /**
      * Every endpoint below is derived from this at class init. Reassigning BASE_URL later does not
-     * change them. The system property brilaro.base_url overrides the default.
+     * change them. The system property brilaro.base_url overrides the default; the override is
+     * trimmed and always ends in exactly one "/", so each endpoint path starts a new segment.
+     * A blank override falls back to the default.
      */
-    public static String BASE_URL = System.getProperty("brilaro.base_url", "https://app-backend.example/api/");
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("brilaro.base_url"));
 
     public static String REGISTER = BASE_URL + "register";
     public static String LOGIN = BASE_URL + "login";
@@ -50,4 +54,19 @@
     public static String PLAN_HISTORY = BASE_URL + "subscriptionPlanHistory";
     public static String UPDATE_DEVICE_TOKEN = BASE_URL + "updateDeviceToken";
     public static String EDIT_FOLDER_NAME = BASE_URL + "editFolderName";
+
+    /**
+     * Returns the base URL for the given override: the default when the override is null or blank,
+     * otherwise the trimmed override with its trailing slashes collapsed to a single "/".
+     */
+    private static String normalizeBaseUrl(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = override.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + "/";
+    }
 }
